A location settings request can be filled in but not fully used. Once it exists, nobody can ask it which location requests, flags or configuration it holds. The builder offers no way to supply a configuration, although the request stores one and writes it to the parcel. A request that is already built also keeps growing if its builder is used again. Let callers read back everything a request holds, let them supply an optional configuration while building, and make a built request keep its own list. Existing construction and the parcel format must keep working as they do.

The request carries four things: a list of location requests, two flags and a configuration. All four live in private fields, and all four go into the parcel under ids 1, 2, 3 and 5. What the class lacks is a way to get them out again in process. The field annotations already name getters such as getLocationRequests, getConfiguration and needBle, yet the class declares no such methods. Code that receives a request can therefore only pass it on.

The second gap is in the builder. Its build method calls the constructor with a literal null as the last argument, so the configuration of a built request is always null. The public constructor does accept a configuration, and writeToParcel does write it. The only road to a request with a configuration is therefore to skip the builder and call the four-argument constructor, which means giving up the null filtering that the builder performs on its requests.

The third gap becomes more serious as soon as the list can be read. The builder passes its own ArrayList to the constructor, and the constructor keeps that reference. Suppose a builder receives request A, build is called to give r1, and then request B is added to the same builder. Under the present lines r1 now holds A and B, because r1 and the builder look at one list, and parcelling r1 at that point writes two entries. With the new lines r1 still holds only A, while a second call to build gives a request with A and B.

I treat these three as one piece of work. An accessor for the list that can change its answer because somebody touched a builder elsewhere would be a trap, so reading back and independence belong together. The configuration belongs here as well, since an accessor that could only ever return null for anything the builder made would be of little use.

For the accessor names I take the ones the annotations spell out: getLocationRequests, getConfiguration and needBle, with alwaysShow following the same bare form for the other flag. Inventing different names would leave the annotations pointing at methods that still do not exist. A method may share its name with a field in Java, so alwaysShow and needBle cause no clash with the private fields.

The list accessor returns an unmodifiable view and not the raw list. writeToParcel already wraps the list in exactly that way before handing it to the writer, so I let it call the accessor and keep the wrapping in one place. What reaches writeTypedList is the same kind of view with the same entries in the same order, so the parcel does not change. A caller who tries to add to the returned list gets an UnsupportedOperationException, which is better than silently altering a request that other code holds.

There are two places where the list could be copied: the constructor or build. Copying in the constructor would protect every caller, but it would also alter what direct construction does, including failing at once on a null list that today is accepted and only fails when it is wrapped for writing. LocationSettingsRequestCreator constructs the request from the values it has decoded, and it gains nothing from a second copy. The sharing problem comes from the builder keeping its list for further use, so build is the right place to copy. The constructor's comment keeps its warning about sharing and now says how the builder avoids it.

The copy is shallow. The list belongs to the built request, but the LocationRequest objects in it are the same instances the caller added. If a caller alters one of those objects later, the built request will probably reflect it, as it does today. Cloning the entries would go beyond what is needed and would depend on how LocationRequest can be copied, so I state the limit in the comment on build and leave it there.

The new builder method, setConfiguration, follows the other setters: it stores the value and returns the builder for chaining. It accepts null, which puts the builder back to having no configuration. The builder's field starts as null, so code that never calls the method gets the same null that build passes today, and id 5 is still left out of its parcel. When a configuration is set, writeParcelable receives it under the id it already uses, so no new id or format is involved.

With nothing reassigning the configuration after construction, its field can be final like the one for needBle beside it. The present comment calls it the only non-final field and says the builder always passes null; both statements stop being true, as does the sentence in the file header about the builder never setting it. The comments on the builder's list and on build describe the old sharing and the fixed null, so they need new wording too.

The one difference an existing caller could notice is the loss of the live link between a builder and the requests it has built. Code that adds requests after build and expects them to appear in the earlier result would have to call build again. I think such code is unlikely, and the link looks more like an accident than a promise, but it is still worth searching the program for builders that are used after build. It also remains to be checked that LocationSettingsConfiguration can be reached from outside this package; it probably can, since a public constructor already takes it.

Tests should pin down the A and B case from above, checking that r1 reports one entry and the later request two. They should check that a builder left alone gives an empty list, false for both flags and a null configuration, and that a configuration passed to the builder comes back as the same instance. One test should confirm that the returned list refuses additions. A round trip through a Parcel, once with a configuration and once without, would show that the values written under the four ids can be read through the accessors on the other side.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request that holds a list of LocationRequests, the alwaysShow and needBle flags and
  * an optional configuration. Callers put it together with the nested Builder, which drops null
- * requests and never sets the configuration. writeToParcel encodes ids 1, 2, 3 and 5, and
+ * requests, leaves the configuration null unless one is set, and gives each built request a list
+ * of its own. The accessors read the contents back. writeToParcel encodes ids 1, 2, 3 and 5, and
  * LocationSettingsRequestCreator decodes them by the same ids.
  */
 package norrovan.location;
@@ -29,17 +30,17 @@
     @SafeParcelable.Field(getter = "getLocationRequests", id = 1)
     private final List<LocationRequest> locationRequests;
     /**
-     * The only non-final field; it is set only through the public constructor or by decoding, and
-     * Builder always passes null for it.
+     * Null when the request carries no configuration, which is what Builder passes unless its
+     * setConfiguration was called.
      */
     @SafeParcelable.Field(getter = "getConfiguration", id = 5)
-    private LocationSettingsConfiguration configuration;
+    private final LocationSettingsConfiguration configuration;
     @SafeParcelable.Field(getter = "needBle", id = 3)
     private final boolean needBle;
 
     /**
      * Stores the given list without copying it, so whoever built the list still shares it with
-     * this request.
+     * this request. Builder avoids the sharing by passing a fresh copy from build().
      */
     @SafeParcelable.Constructor
     public LocationSettingsRequest(@SafeParcelable.Param(id = 1) List<LocationRequest> locationRequests,
@@ -52,12 +53,41 @@
         this.configuration = locationSettingsConfiguration;
     }
 
+    /**
+     * Returns the location requests in the order they were added, as a view that cannot be
+     * modified; it is empty when the builder was given none.
+     */
+    public final List<LocationRequest> getLocationRequests() {
+        return Collections.unmodifiableList(this.locationRequests);
+    }
+
+    /**
+     * Returns the alwaysShow flag; Builder leaves it false unless setAlwaysShow changes it.
+     */
+    public final boolean alwaysShow() {
+        return this.alwaysShow;
+    }
+
+    /**
+     * Returns the needBle flag; Builder leaves it false unless setNeedBle changes it.
+     */
+    public final boolean needBle() {
+        return this.needBle;
+    }
+
+    /**
+     * Returns the configuration, or null when this request carries none.
+     */
+    public final LocationSettingsConfiguration getConfiguration() {
+        return this.configuration;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int finishObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // The list goes out through an unmodifiable view; a null configuration is left out because
         // writeNull is false, and it decodes back as null.
-        SafeParcelWriter.writeTypedList(parcel, 1, Collections.unmodifiableList(this.locationRequests), false);
+        SafeParcelWriter.writeTypedList(parcel, 1, getLocationRequests(), false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.alwaysShow);
         SafeParcelWriter.writeBoolean(parcel, 3, this.needBle);
         SafeParcelWriter.writeParcelable(parcel, 5, this.configuration, i, false);
@@ -66,12 +96,13 @@
 
     public static final class Builder {
         /**
-         * Collects every non-null request; build() hands over this same list, so requests added
-         * after build() also show up in requests already built.
+         * Collects every non-null request; build() hands over a copy, so requests added after
+         * build() only show up in requests built later.
          */
         private final ArrayList<LocationRequest> locationRequests = new ArrayList<>();
         private boolean alwaysShow = false;
         private boolean needBle = false;
+        private LocationSettingsConfiguration configuration = null;
 
         /**
          * Ignores null, so the list never holds a null entry; returns this so calls can be
@@ -108,11 +139,22 @@
         }
 
         /**
-         * Passes null for the configuration, so a built request writes no id 5 when it is
-         * parcelled.
+         * Sets the optional configuration; null, the default, means that the built request
+         * carries none and writes no id 5 when it is parcelled.
+         */
+        public final Builder setConfiguration(LocationSettingsConfiguration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        /**
+         * Builds a request from the current state. The request gets its own copy of the list, so
+         * this builder can be used further without changing it; the LocationRequest objects
+         * themselves are not copied.
          */
         public final LocationSettingsRequest build() {
-            return new LocationSettingsRequest(this.locationRequests, this.alwaysShow, this.needBle, null);
+            return new LocationSettingsRequest(new ArrayList<>(this.locationRequests), this.alwaysShow,
+                    this.needBle, this.configuration);
         }
     }
 }
